When the list recycles a row, a post whose thumbnails are still downloading keeps showing the pictures of the post that row held before. The placeholder should show until the post's own thumbnail arrives, in both the single-picture and three-picture layouts.

getView reuses row views and starts thumbnail downloads for empty file slots. In the single-picture layout, an empty slot 0 gets only a ic_nopic background, and the image left on singlePicture is not touched. The three-picture strip works the same way for picture1, picture2 and picture3. When the download returns an XpathApiTask rather than a cached File, the bitmap from the previous bind stays drawn over the placeholder background. The post then shows another post's picture until onApiCompleted fills the slot and notifyDataSetChanged rebinds the row. onApiFailed only prints, so after a failed download the wrong picture can stay indefinitely. This contradicts the promise at the top of getView that nothing from a previously bound post shows through.

I clear the image inside each layout branch, just before the view is filled. In the single-picture branch, singlePicture is cleared next to where the placeholder background is set. In the three-picture branch, all three small views are cleared right after the branch hides the other layouts. Every slot that already has a file, or gets a cached File back synchronously, calls setImageBitmap afterwards, so clearing first costs nothing. Only the slots that are still downloading are left blank, and their ic_nopic background shows. I use setImageDrawable(null) rather than setImageBitmap(null) so no empty BitmapDrawable is created. I do not touch the grid layout, because it gets a new PostPicGridAdapter on every bind and has no stale state of this kind.

Example: a row that showed post A with one link is rebound to post B, which also has one link, an empty slot 0 and no cached thumbnail. Today singlePicture still shows A's bitmap over the ic_nopic background. With the clearing, it shows only the placeholder until the reply stores B's file and the refresh decodes it. For a three-picture post B whose slots 0 and 2 are cached and slot 1 is still downloading, picture1 and picture3 get B's bitmaps and picture2 shows the placeholder instead of A's second picture.

A test should bind two posts through the same convertView and check that the second bind, with a pending task, leaves each affected ImageView with a null drawable.

@@ -321,7 +321,10 @@
                         postHolder.singlePicture.setImageBitmap(originalBmp);
                     }else{
                         // The placeholder background shows while the thumbnail loads; a decoded
-                        // bitmap is later drawn as the image on top of it.
+                        // bitmap is later drawn as the image on top of it. The image left by a
+                        // recycled row is cleared first, so the placeholder is not covered by the
+                        // picture of the post bound before.
+                        postHolder.singlePicture.setImageDrawable(null);
                         postHolder.singlePicture.setBackgroundResource(R.drawable.ic_nopic);
 
                         try { 
@@ -353,6 +356,12 @@
                 }else if(((Post) items.get(position)).getFiles().length == 3){
                     postHolder.singlePicture.setVisibility(View.GONE);
                     postHolder.pictureGrid.setVisibility(View.GONE);
+                    // A recycled row still holds the three pictures of the post bound before it.
+                    // They are cleared here, so a slot whose thumbnail is still downloading shows
+                    // its placeholder rather than another post's picture.
+                    postHolder.picture1.setImageDrawable(null);
+                    postHolder.picture2.setImageDrawable(null);
+                    postHolder.picture3.setImageDrawable(null);
                     if(((Post) items.get(position)).getFiles()[0] != null){
                         postHolder.picture1.setImageBitmap(BitmapFactory.decodeFile((((Post) items.get(position)).getFiles()[0]).getAbsolutePath(), opts1));
                     }else{
